An order's amount can be zero or negative, and nothing stops it. `setMoney` stores whatever int it receives. Its comment even says zero and negative amounts are kept as given. Such an order then goes on to the pay channel as if it were valid.

A slip in the game's price table, or a yuan-to-fen conversion that overflows `int`, should fail where the order is built, with a message that shows the bad amount. It should not turn into a payment request that cannot succeed. Positive amounts must behave exactly as they do now.

The order entity is a plain holder built through `create()` and chained setters. The pay channel copies each field across one by one. `setMoney(int money)` assigns the argument to the field and returns `this`. Its own javadoc says no range check is made and that zero or negative amounts are stored as given. The field comment says the unit is fen, so 6 yuan is 600, and that an int caps the amount at 2147483647 fen. So the comments already admit the gap. Nothing between the game's call and the channel's `getMoney()` questions the number.

That is a bug for an object whose only job is to describe a payment. No payment provider can charge 0 fen or -600 fen. Today such an order probably travels all the way into the channel's order info, and the failure shows up far from its cause. It may be a rejected request, or a confusing state at the payment page. The game developer who typed the wrong price gets no hint of which call was wrong.

The int overflow case makes this more than theory. Games often keep prices in yuan and multiply by 100. For 30,000,000 yuan, `30000000 * 100` wraps in Java int arithmetic to -1,294,967,296. Today `setMoney(-1294967296)` stores that value silently. With the fix, the same call throws IllegalArgumentException naming -1294967296. The overflow is caught where it happened.

The cleanest place to enforce the rule is the setter itself. The class has a private constructor and exposes only `create()`, the getters and the setters. `setMoney` is therefore the only way a value other than the initial 0 gets into `money`. Checking there keeps every instance with an explicitly set amount in the valid range.

I weigh two other places the code suggests. One is a check inside the channel's `pay` just before it copies `getMoney()`. But the channel is a subclass point: `ITXApi.pay` is abstract, and other channels would each need the same check. The rule belongs to the order, not to one channel. The other is making `getMoney()` throw when the value is not positive. That would also catch an order whose `setMoney` was never called. But a getter that throws is surprising, and it would move the failure back toward the channel, away from the game's code. I keep the getter as it is.

That leaves one case the setter cannot see: an order built without any `setMoney` call still holds 0. I do not try to cover it here. The field comment will say plainly that 0 only means "not set yet". The task is limited to rejecting bad amounts when they are set, and that is what the new lines do.

The lower bound is 1 fen, the smallest chargeable amount in the unit the class already uses. I give it a named private constant, `MIN_MONEY`. The comparison and the message then cannot drift apart, and the rule reads clearly in the field area next to the other order data. It stays private because nothing outside needs it.

There is no upper bound check beyond what int already imposes. The field comment's cap of 2147483647 fen stays true, and every value up to it is accepted as before. Inventing a business maximum would be a guess about the payment backend that nothing in this class supports.

The exception is IllegalArgumentException from the standard library, so no import is needed. The message says the amount is in fen and includes the rejected value, for example "money must be at least 1 fen, got 0". That text is new, so it breaks no existing message. Since the exception is unchecked, `setMoney` keeps its signature. The chaining `ITXOrderEntity.create().setTradeNo("cp-1").setMoney(600)` still compiles and still returns the same instance.

Now the effect on existing callers. The pay test passes 600. Under the present lines the field becomes 600 and `this` is returned. Under the new lines 600 is not below `MIN_MONEY`, so the same happens. The other test builds its trade number from a variable `money`, which is probably the positive amount it then passes to `setMoney`. If that test ever loops over a zero amount, it would now fail loudly, and that is the point. The channel's `.setMoney(orderEntity.getMoney())` call is on a different class, the channel's order info, so this check does not touch it.

Comments that the change makes false have to be mended. The setter javadoc currently promises that zero and negative amounts are stored. It must instead state the rejection and the exception type. The field comment gains the minimum and the meaning of the initial 0. The English header at the top of the file gets one sentence, so a reader of the class doc learns that `setMoney` validates. The comment on the other fields' starting values is unaffected.

The order of operations inside the setter matters a little. The check runs before the assignment. A rejected call therefore leaves the previous amount in place, instead of half-updating the object. If a game catches the exception and retries with a corrected price, the entity is still consistent. I state that in the javadoc, because it is a guarantee callers may come to rely on.

A test should pin down several points. `setMoney(1)` is accepted and `getMoney()` returns 1. `setMoney(0)` and `setMoney(-600)` throw IllegalArgumentException. After `setMoney(600)` followed by a rejected `setMoney(0)`, `getMoney()` still returns 600. `setMoney(Integer.MAX_VALUE)` is still accepted. The overflowed value from 30,000,000 * 100 is rejected. The existing chained-builder tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Order the game passes to pay. It is built through create() and setters that each return this, so
- * calls chain.
+ * calls chain. setMoney refuses amounts that no payment could carry, so a bad price fails where the
+ * order is built rather than inside the pay channel.
  */
 package com.prisara.union.entity;
 
@@ -14,7 +15,8 @@
      */
     private String tradeNo;   //商户订单号
     /**
-     * In fen, so 6 yuan is 600; an int caps the amount at 2147483647 fen.
+     * In fen, so 6 yuan is 600; an int caps the amount at 2147483647 fen. Any amount set through
+     * setMoney is at least MIN_MONEY fen; the initial 0 only means that no amount has been set yet.
      */
     private int money;  //支付金额 单位:分
     private String roleName;   //玩家角色名称
@@ -27,6 +29,11 @@
     private String currency = "RMB";//玩家所使用的货币
     private String custom = ""; //自定义字段
     private String payFrom = "";//支付来源
+
+    /**
+     * Smallest amount an order may carry, in fen.
+     */
+    private static final int MIN_MONEY = 1;
 
     private ITXOrderEntity() {
     }
@@ -52,9 +59,14 @@
     }
 
     /**
-     * No range check is made: zero or negative amounts are stored as given.
+     * Sets the amount in fen. It must be at least MIN_MONEY; zero or negative amounts, including
+     * ones produced by an overflowing yuan-to-fen conversion, are rejected with an
+     * IllegalArgumentException and the amount set before stays in place.
      */
     public ITXOrderEntity setMoney(int money) {
+        if (money < MIN_MONEY) {
+            throw new IllegalArgumentException("money must be at least " + MIN_MONEY + " fen, got " + money);
+        }
         this.money = money;
         return this;
     }
